Screens have no way to learn that the user has just logged in or out. Login state changes in exactly two places: saving a login, and clearing it. Today nobody is told when either happens, so any screen that shows user-specific content has to re-check the login state on its own, for example when it resumes. I want a screen to be able to register interest, hear about each login and each real logout while it is registered, and stop listening when it goes away. A listener that throws must not break the login or logout that triggered it.

AppHelper owns the app's notion of being logged in. isLogined reports true whenever SharePreferenceU holds a non-empty access token. setLoginIn writes the Login and, when one is given, the User. cleanLoginState calls SharePreferenceU.clearLoginInfo. These two writers are the only points in this class where the state flips, and they are where the login and account screens end up. LoginHelper calls setLoginIn(response, null) after a token comes back, and both CancelLogoutActivity and UserfeedbackActivity call cleanLoginState.

The gap is that both writers are silent. After setLoginIn returns, a fragment that was showing a "please log in" prompt has no idea the prompt is stale. After cleanLoginState, a page still showing the user's data keeps showing it. The only recourse today is to poll isLogined. A test already does this by waiting until isLogined turns true. Every UI piece that cares ends up re-reading SharePreferenceU in onResume and hoping that is often enough.

Because the state only changes in these two static methods, the natural fix is to announce the change from there. I want a small listener interface nested in AppHelper with two callbacks, onLogin and onLogout, plus static methods to add and remove a listener. setLoginIn announces a login after its writes finish. cleanLoginState announces a logout after the clear. I prefer two callbacks to a single onLoginStateChanged(boolean). Re-logging in while already logged in, for instance a token refresh or switching accounts through setLoginIn, leaves isLogined true, so a boolean "changed" signal would either say nothing or repeat "true" in an unclear way. onLogin firing on every setLoginIn call is easy to explain: new login data has just been written, so reload whatever depends on it.

Logout is different. cleanLoginState can be called when nothing is stored. The cancellation and feedback flows probably call it defensively. Telling listeners "you were logged out" when no token existed would make them tear down and reload for nothing. So cleanLoginState reads isLogined before calling clearLoginInfo and only notifies when that was true. The check uses the same meaning of logged in that the rest of the app uses, a non-empty token, so the callback agrees with what isLogined said a moment earlier.

Two examples show the difference. Say SharePreferenceU holds the token "abc" and a screen has registered a listener. Calling cleanLoginState today clears the stored info and the screen learns nothing. With the listener support, the info is cleared, and then the screen's onLogout runs once, at which point isLogined already returns false. Now say no token is stored. Calling cleanLoginState today clears, which changes nothing. With the new behaviour it still clears, wasLogined is false, and no callback runs.

For a login, take LoginHelper calling setLoginIn(response, null). Today writeLogin runs, the user write is skipped because the user is null, and control returns to LoginHelper, which goes on to bindAPPId and bindHuaYu. With the change, the same writes happen and then every registered onLogin runs before control returns. A listener that calls isLogined inside onLogin sees the new token, because the notification comes after writeLogin and after the optional user write. The listener does not see the user fetched afterwards by LoginHelper. I document this as "after the login information is written" rather than promising a full profile.

The storage is a CopyOnWriteArrayList. Listeners are added and removed far less often than they are notified. More importantly, a natural pattern is for a listener to unregister itself from inside its callback, for example a one-shot "wait for login then continue" listener. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so self-removal during notification is safe. It also means registration from a different thread than the one calling setLoginIn does not race with the loop. Registration uses addIfAbsent, so a screen that registers in onResume and forgets it already did so in onCreate is still only called once per event. A null listener is ignored rather than stored, because a stored null would otherwise blow up at notification time far from the mistake.

I keep strong references and require callers to remove their listener, rather than holding WeakReferences. Weak references would hide leaks but also silently drop listeners held only by the list. Anonymous one-shot listeners are exactly the case where nothing else holds the object, so they would vanish unpredictably. An explicit remove in onDestroy is the usual Android contract, and the javadoc on the add method says so.

Each callback runs on whatever thread called setLoginIn or cleanLoginState. Login callbacks in this app likely arrive on the main thread, but I do not want to promise that, so the interface comment says the callback runs on the calling thread. I do not post to a Handler. That would change the ordering relative to what LoginHelper does next and would need a Looper that tests may not have.

Isolation matters because these writers sit in the middle of login flows. If a listener throws inside onLogin, the exception would otherwise escape setLoginIn. LoginHelper would then skip bindAPPId and bindHuaYu, and the remaining listeners would never hear about the login. So each call is wrapped, a RuntimeException is caught, and Log.w records it with the existing TAG. This follows the class's existing use of android.util.Log and its TAG constant. Checked exceptions cannot come out of these callbacks, and Errors should still propagate.

Nothing that callers pass today changes meaning. setLoginIn and cleanLoginState keep their signatures and still write and clear exactly what they did. With no listeners registered, both behave as before apart from the extra isLogined read in cleanLoginState. That is a read of the stored token with no side effect. The login and bind JSON builders, jumpLogin, isEn and the version-check timestamp are unrelated and stay as they are. No stored key or server-visible format is touched, because the listeners live only in memory and are gone after a process restart. That is the intent, since screens re-register when they are created.

Comments need care. The header comment at the top describes what setLoginIn and cleanLoginState do, so it gains a sentence about listeners being told afterwards. The Chinese javadoc on setLoginIn and cleanLoginState each get a clause about the notification, including the fact that a logout is only announced when a login existed before the clear. The new members follow the file's split of Chinese javadoc and English inline comments.

The imports need java.util.concurrent.CopyOnWriteArrayList next to the existing java.util imports. The notify helpers stay private so that only the two writers can fire events. Otherwise any class could claim a login happened. They go at the end of the class, beside the other post-login helpers.

A test should pin down several things. setLoginIn calls onLogin once per call, including when the user is null. cleanLoginState calls onLogout only when a token was present, and calls nothing on an empty state. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside its callback does not disturb the others. A listener that throws does not stop a second listener from being called and does not make setLoginIn throw. The existing test that polls isLogined could also wait on onLogin instead, though it can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps login state and builds the strings that login requests send. Login state lives in
  * SharePreferenceU: a saved access token means logged in, setLoginIn writes the login and, when
- * given, the user, and cleanLoginState clears them. Each getLoginMap or getBindMap method puts a
+ * given, the user, and cleanLoginState clears them. Screens may register a login state listener;
+ * it is told after every setLoginIn and after a cleanLoginState that cleared an existing login,
+ * and it stays registered until removed. Each getLoginMap or getBindMap method puts a
  * type key and its credentials into a map and turns it into JSON through GSON. The other helpers
  * open the login page, check the app language, record the time of the last update check and log
  * placeholder bindings.
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录状态和登录相关的参数
@@ -33,6 +36,25 @@
     private static final String KEY_APK_VERSION_CHECK_TIME = "APK_VERSION_CHECK_TIME";
 
     /**
+     * 登录状态变化的回调，在调用 setLoginIn 或 cleanLoginState 的线程上执行
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * setLoginIn 写入登录信息之后调用
+         */
+        void onLogin();
+
+        /**
+         * cleanLoginState 清除了原本存在的登录信息之后调用
+         */
+        void onLogout();
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 有保存的 access_token 即为已登录
      */
     public static boolean isLogined() {
@@ -42,7 +64,7 @@
     }
 
     /**
-     * 保存登录信息；user 不为 null 时一并保存用户信息
+     * 保存登录信息；user 不为 null 时一并保存用户信息。写入后通知登录状态监听
      */
     public static void setLoginIn(Login login, User user) {
         SharePreferenceU.writeLogin(login);
@@ -50,13 +72,36 @@
         if (user != null) {
             SharePreferenceU.write(user);
         }
-    }
-
-    /**
-     * 清除登录信息、用户信息和大象号信息
+        // Listeners run after the writes, so isLogined() already reflects the new login.
+        notifyLogin();
+    }
+
+    /**
+     * 清除登录信息、用户信息和大象号信息。清除前处于登录状态时通知登录状态监听
      */
     public static void cleanLoginState() {
+        boolean wasLogined = isLogined();
         SharePreferenceU.clearLoginInfo();
+        // Clearing an already empty state is not a logout, so listeners hear nothing.
+        if (wasLogined) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * 注册登录状态监听，同一个监听只注册一次。这里持有强引用，页面销毁时需调用 removeLoginStateListener
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        sLoginStateListeners.remove(listener);
     }
 
     /**
@@ -152,4 +197,26 @@
     public static void bindHuaYu(String userId) {
         Log.i(TAG, "bindHuaYu: " + userId);
     }
+
+    private static void notifyLogin() {
+        for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+            try {
+                listener.onLogin();
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the login flow that called us.
+                Log.w(TAG, "onLogin listener failed", e);
+            }
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the logout flow that called us.
+                Log.w(TAG, "onLogout listener failed", e);
+            }
+        }
+    }
 }
